The tag layout can report which tag was tapped, but it cannot show that a tag is chosen. Every tag always looks the same, and the layout keeps no record of a choice. A screen that wants the user to pick one tag, such as one city, has to track the position itself and has no way to highlight the pick. That tracked position also goes stale when earlier tags are removed. The layout should offer an optional single-choice mode in which a tapped tag stays visibly highlighted. Callers should be able to read, set and clear that choice by position. Screens that do not turn the mode on should look and behave exactly as they do today.

Today each tag is a TextView styled once in addTag. The text colour is #333333, the fill is #F2F2F2, the stroke is 1 px of #CCCCCC, and the corners are rounded by 14 dp. The click listener only forwards indexOfChild(view) to onTagClick, so the tap leaves no trace in the layout. A caller that wants a chosen tag has to remember the integer position. That integer is fragile, because removeTag shifts every later child down by one and the caller would have to correct it by hand. The layout also gives no visual cue of the choice.

The wanted behaviour is a single-choice mode that is off by default. While it is on, tapping a tag highlights it and removes the highlight from any other tag. The caller can ask which position is highlighted, set the highlight itself, and clear it. With the mode off nothing changes. Tags look the same and a tap only reports onTagClick, as it does now.

The key decision is how to remember the choice. The file header already points at the answer: positions come from indexOfChild at the moment they are needed, so they follow the current child order. I remember the selected tag as the View itself, in a selectedTag field, and not as an index. getSelectedPosition then returns indexOfChild(selectedTag), or -1 when selectedTag is null. A stored index would need fixing in removeTag and everywhere else children move. A view reference needs none of that, and the returned position stays right after earlier tags go away. indexOfChild also returns -1 for a view that is no longer a child. So if a caller drops children through the plain ViewGroup methods, the getter still cannot report a wrong position.

Styling has to exist in two variants now, so I move it out of addTag into a private applyStyle(TextView, boolean selected). With selected false, it sets exactly the current values: text #333333, fill #F2F2F2, stroke 1 of #CCCCCC, and corner radius dip2px(14). Existing screens therefore render identically. With selected true, it uses a dark fill and stroke of #333333 with white text. The padding and text size stay in addTag because they do not depend on the state. addTag calls applyStyle(tag, false) where the inline GradientDrawable code stood. The text-colour call moves into the helper with it.

In the click listener, the highlight moves before onTagClick is called. A listener that calls getSelectedPosition inside onTagClick then already sees the new choice, and not the previous one. The order is guarded by the selectable flag, so with the mode off the listener body does what it does today. The long-press listener stays as it is. It still only reports removeTag and consumes the press.

Selecting goes through a private select(View). If the view is already selected it does nothing, so a repeated tap does not rebuild the drawable. Otherwise it calls clearSelection, which restyles the old tag as normal and nulls the field, and then marks and restyles the new one. I choose radio-like behaviour: tapping the highlighted tag again keeps it highlighted. Toggling it off would make "nothing chosen" reachable by accident in a picker. A caller that wants toggling can call clearSelection from onTagClick.

Removal is the main edge case. When removeTag gets a position whose child is selectedTag, I null the field before removeViewAt. The removed view does not need restyling because it leaves the layout. setTags calls removeAllViews, so it must also drop the selection, otherwise selectedTag would hold a detached view. getSelectedPosition would still return -1 through indexOfChild, but the stale reference would keep that view alive and could be restyled later by clearSelection for no reason. Nulling it is cleaner. The comment in setTags should say that the selection is cleared too.

setSelectable(false) clears the current highlight. Otherwise a tag would stay highlighted in a mode where taps can no longer move it. setSelectable(true) highlights nothing by itself. The public setSelectedPosition works whether or not taps highlight, because it is an explicit call by the caller. A position outside 0 to getChildCount() - 1 clears the highlight instead of throwing. That mirrors removeTag, which ignores out-of-range positions. isSelectable is a plain getter for the flag.

I considered tracking several selected tags, but the use case I have in mind is choosing one entry. A set of views with a list getter would double the surface for no present need. I also considered a new TagListener callback for selection changes. Adding a method to that interface would break every anonymous implementation, and the activity that uses this layout already implements it. onTagClick combined with getSelectedPosition covers the need.

select and clearSelection cast the child to TextView. That is safe for every child created by addTag, which is the only way this class adds children. A caller mixing in other views through addView and then selecting them would fail, but nothing in the layout's own API does that.

An example with tags A, B and C and the mode on: tapping B highlights B, getSelectedPosition returns 1, and onTagClick(1) fires. Under the present lines the same tap only fires onTagClick(1), B looks like A and C, and there is nothing to read back. If the user then long-presses A and the caller responds with removeTag(0), B becomes child 0. getSelectedPosition now returns 0 with no fix-up anywhere, because it is derived from the view.

A second example: with B highlighted, the caller calls removeTag(1). getChildAt(1) equals selectedTag, so the field is nulled and getSelectedPosition returns -1. Calling setSelectedPosition(5) on a two-tag layout simply clears any highlight.

The existing caller uses setTags, setOnTagListener, removeTag and addTag. None of their signatures change, the default for selectable is false, and the normal style is byte-for-byte the same values, so that screen compiles and behaves as before. The class javadoc gains one sentence about the optional highlight.

A test should check several things. Tags keep their normal style and getSelectedPosition stays -1 after a tap while the mode is off. A tap in the mode highlights the tag and is visible to onTagClick. The returned position follows the tag when an earlier tag is removed. Removing the selected tag and calling setTags both reset to -1. setSelectable(false) restores the normal style of the highlighted tag.

@@ -19,7 +19,8 @@
 
 /**
  * Lays tags out left to right and wraps them onto new rows. A tap on a tag reports onTagClick and
- * a long press reports removeTag, each with the tag's position.
+ * a long press reports removeTag, each with the tag's position. When made selectable, a tap also
+ * highlights the tag until another tag is tapped.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -28,6 +29,15 @@
      */
     private final int spacing;
     private TagListener tagListener;
+    /**
+     * When set, a tapped tag stays highlighted until another tag is tapped.
+     */
+    private boolean selectable;
+    /**
+     * The highlighted tag, kept as the view itself so its position follows it when earlier tags
+     * are removed. Null when no tag is highlighted.
+     */
+    private View selectedTag;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -39,8 +49,9 @@
     }
 
     public void setTags(List<String> tags) {
-        // Replaces all tags; an empty list leaves the layout empty.
+        // Replaces all tags and clears the highlight; an empty list leaves the layout empty.
         removeAllViews();
+        selectedTag = null;
         for (String tag : tags) {
             addTag(tag);
         }
@@ -49,19 +60,19 @@
     public void addTag(String text) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
-        tag.setTextColor(Color.parseColor("#333333"));
         tag.setTextSize(13);
         int h = DisplayUtil.dip2px(getContext(), 12);
         int v = DisplayUtil.dip2px(getContext(), 5);
         tag.setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setStroke(1, Color.parseColor("#CCCCCC"));
-        background.setCornerRadius(DisplayUtil.dip2px(getContext(), 14));
-        tag.setBackgroundDrawable(background);
+        applyStyle(tag, false);
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves before the listener runs, so onTagClick can already read
+                // the new getSelectedPosition.
+                if (selectable) {
+                    select(view);
+                }
                 if (tagListener != null) {
                     // The index is looked up at tap time, so it stays correct after earlier tags
                     // are removed.
@@ -86,12 +97,55 @@
 
     public void removeTag(int position) {
         if (position >= 0 && position < getChildCount()) {
+            if (getChildAt(position) == selectedTag) {
+                selectedTag = null;
+            }
             removeViewAt(position);
         }
     }
 
     public void setOnTagListener(TagListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Turning it off also clears the current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the highlighted tag, or -1 when no tag is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedTag == null ? -1 : indexOfChild(selectedTag);
+    }
+
+    /**
+     * Highlights the tag at position, whether or not taps highlight. A position outside the tags
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            select(getChildAt(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedTag != null) {
+            applyStyle((TextView) selectedTag, false);
+            selectedTag = null;
+        }
     }
 
     @Override
@@ -141,6 +195,27 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    private void select(View tag) {
+        if (tag == selectedTag) {
+            return;
+        }
+        clearSelection();
+        selectedTag = tag;
+        applyStyle((TextView) tag, true);
+    }
+
+    /**
+     * Gives a tag its normal look, or the highlighted look when selected is set.
+     */
+    private void applyStyle(TextView tag, boolean selected) {
+        tag.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(selected ? "#333333" : "#F2F2F2"));
+        background.setStroke(1, Color.parseColor(selected ? "#333333" : "#CCCCCC"));
+        background.setCornerRadius(DisplayUtil.dip2px(getContext(), 14));
+        tag.setBackgroundDrawable(background);
+    }
+
     public interface TagListener {
         void onTagClick(int position);
 
